The message menu always opens above the pressed bubble and only drops below it when there is no room above. Some screens want the menu under the bubble by default, for example so it does not cover the text being replied to. Callers need a way to prefer below, with the same fallbacks and window clamping.

Today `calculatePosition` settles y in one fixed order. It first tries `anchorBounds.top - height - margin`, the spot above the bubble. Only when that is less than `margin` does it look at `anchorBounds.bottom + margin`, the spot below. It takes that spot if it is no lower than the lowest fitting position, `windowHeight - height - margin`, and otherwise uses the lowest fitting position. The order is hard-coded, so a caller cannot ask for the menu under the bubble when there is room for it.

I want an opt-in `preferBelow` flag that reverses the order. With the flag set, the spot below wins whenever it is no lower than the lowest fitting position. Otherwise the spot above is used if it is at least `margin`, and when neither fits, y falls back to the lowest fitting position as it does today. I considered making the whole rule configurable, with a custom comparator or an extra offset, but the positioner only ever chooses between two spots and one fallback, so a boolean is enough. I compute `above`, `below` and `lowest` once and pick between them in a single branch, which makes both orders easy to compare. The default branch must give exactly what the current code gives. When `above` is at least `margin` it returns `above`. Otherwise it returns `below` if `below <= lowest`, and `lowest` if not. That is the same result as today.

The three-argument constructor stays and passes `false`, so existing callers get the current placement unchanged. The new field is public and final, like the others. The class javadoc and the inline comment about the fallback need rewording so they describe both orders. x clamping and the final `Offsets.pack(clampedX - gap, y - gap)` are untouched. A test should check both orders for a bubble in the middle of the window, a bubble near the bottom with the flag set, and a too-small window, where both orders must give the lowest fitting position.

Take a window 2000 pixels high, gap 8, a 200 by 100 popup (height 84) and margin 16, with the bubble at top 600 and bottom 700. Without the flag, y is 600 - 84 - 16 = 500, so the packed y is 492, as now. With the flag, `below` is 716 and `lowest` is 1900, so y becomes 716 and the packed y is 708. For a bubble at top 1850 and bottom 1950 with the flag, `below` is 1966, which is past 1900. The spot above, 1750, fits, so the packed y is 1742.

@@ -16,16 +16,23 @@
 /**
  * Anchors the message action menu above the long-pressed bubble, aligned to the sender's side.
  * Falls back below the bubble when there is too little room above, and clamps to the window bounds.
+ * With preferBelow the order is reversed: below the bubble first, above it as the fallback.
  */
 public final class MessageMenuPositioner implements PositionProvider {
     public final int gap;
     public final ChatMessage message;
     public final int margin;
+    public final boolean preferBelow;
 
     public MessageMenuPositioner(int gap, ChatMessage message, int margin) {
+        this(gap, message, margin, false);
+    }
+
+    public MessageMenuPositioner(int gap, ChatMessage message, int margin, boolean preferBelow) {
         this.gap = gap;
         this.message = message;
         this.margin = margin;
+        this.preferBelow = preferBelow;
     }
 
     @Override
@@ -44,15 +51,17 @@
         // The upper bound is kept at least margin so the range never inverts. For a 1080 window,
         // width 184 and margin 16, x is held within 16..880.
         int clampedX = ComposeMathUtils.coerceIn(x, margin, maxX < margin ? margin : maxX);
-        int y = anchorBounds.top - height - margin;
-        if (y < margin) {
-            int below = anchorBounds.bottom + margin;
-            // When the bubble is too high, y starts at the lowest fitting position. It takes the
-            // spot just below the bubble only if that spot is not lower.
-            y = (int) (windowSize & 0xffffffffL) - height - margin;
-            if (below <= y) {
-                y = below;
-            }
+        int above = anchorBounds.top - height - margin;
+        int below = anchorBounds.bottom + margin;
+        int lowest = (int) (windowSize & 0xffffffffL) - height - margin;
+        // The spot above fits when it is at least margin, the spot below when it is not lower than
+        // the lowest fitting position. The preferred spot wins if it fits, then the other one, and
+        // when neither fits y takes the lowest fitting position.
+        int y;
+        if (preferBelow) {
+            y = below <= lowest ? below : (above >= margin ? above : lowest);
+        } else {
+            y = above >= margin ? above : (below <= lowest ? below : lowest);
         }
         return Offsets.pack(clampedX - gap, y - gap);
     }
